In the bottom dialog that asks whether all conditions or any one condition must hold, a tap is read as "all" for the first row and as "any" for everything else. A tap that arrives with a position matching neither row therefore passes for a deliberate "any" choice, and the automation's rule changes without the user picking it. Such a tap should not reach the listener. The dialog should stay open so the user can choose again, and a warning in the log should give the unexpected position. Taps on the two real rows must behave as they do today.

The row handler currently boils the whole decision down to `position == 0`. That is a test for the first row, and its negation is being used as a test for the second. The two are equivalent only while every position that comes in is 0 or 1. Nothing in the handler checks that, so any other integer is delivered as false, which this dialog defines as "any condition is enough".

The value that makes this more than theoretical is `RecyclerView.NO_POSITION`, which is -1. A recycler view uses it for a row holder that no longer has a place in the list, for example when a tap lands while rows are being detached or laid out again. Whether the adapter library can pass it on to an item click depends on the version in use and still has to be checked, but the callback's type is a plain int and promises nothing. The cost of being wrong is also lopsided: loosening a rule from "all" to "any" can make an automation fire when it should not.

With concrete inputs, position 0 today calls `onChanged(true)` and dismisses, position 1 calls `onChanged(false)` and dismisses, and position -1 also calls `onChanged(false)` and dismisses, exactly like a real pick of the second row. Afterwards 0 and 1 give the same calls and the same dismissal, while -1 calls nothing, leaves the dialog open and writes a warning that reads "Ignoring tap at position -1: expected 0 (all conditions) or 1 (any condition)". A position of 2 is handled the same way as -1.

I want each row to be recognised positively, so I give the two positions names and switch over them, with everything else falling into a default branch. A guard that only rejects -1 would be shorter, but it would still read 2 as "any", and if somebody adds a third row to the list that is precisely the mistake that would slip through. With the switch, a new row does nothing but log until someone decides what it means.

For the unknown case I considered dismissing without calling the listener, which would keep the present rule that every row tap closes the dialog. The trouble is that the user has tapped something that looked like a choice, and a closing dialog says the choice was taken. Staying open is the honest signal: the rows are still there to tap, and the cancel row remains as a way out. Throwing is the other extreme, and a stray tap does not deserve a crash. A visible message would need new text in the string resources, which is more than a rare event like this calls for.

The warning carries the position received as well as the two that are valid, with their meanings, because the number alone would say little to someone reading a log. The tag is a shortened form of the class name, since older Android versions limit log tags to 23 characters and the full class name has 26.

The item list has to agree with the same names, otherwise the order of the two `add` calls and the meaning in the handler could drift apart. Inserting each item at its named index ties them together. On an empty `ArrayList`, adding at 0 and then at 1 gives the same order as the plain appends do. If someone swaps the two calls, the insert at 1 into an empty list throws `IndexOutOfBoundsException` as soon as the dialog is created, which beats two labels quietly trading meanings.

For callers the interface keeps its name and signature. `NewAutoEditActivity` constructs the dialog and sets a listener on it, and that code needs no change. A null listener is still tolerated for both real rows: the pick closes the dialog and nothing is called. An unknown position returns before the listener is looked at, so there the dialog stays open whether or not one is set. I also state on `onChanged` that it is called only for a tap on one of the two rows, since that is now a promise a caller can lean on, and the comment at the top of the source needs to mention the ignored tap.

A test should drive the item click callback with 0, 1, -1 and 2. The first two should produce exactly one call each, true and false respectively, followed by dismissal. The last two should produce no call and leave the dialog showing. It is also worth following an ignored tap with a valid one on the same dialog, to pin down that the user can still choose.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-row choice built inside onCreate from string resources. It reuses the bottom-list
  * layout and adapter of the common action dialog. Tapping a row turns its position into a boolean
- * for CondtionChangeListener and then dismisses. The cancel row dismisses without calling the
+ * for CondtionChangeListener and then dismisses. A tap whose position belongs to neither row is
+ * logged and ignored, and the dialog stays open. The cancel row dismisses without calling the
  * listener. The listener field is read at tap time, so setCondtionChangeListener only has to be
  * called before the user taps, not before the dialog is shown.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,17 @@
  */
 public class AlertBottomConditionDialog extends BaseDialog {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BottomConditionDialog";
+    /**
+     * Row of "all conditions" (and).
+     */
+    private static final int POSITION_ALL = 0;
+    /**
+     * Row of "any condition" (or).
+     */
+    private static final int POSITION_ANY = 1;
+
     private final Context mContext;
     /**
      * Null until set. While it is null, picking a row just closes the dialog.
@@ -34,6 +47,11 @@
     private CondtionChangeListener condtionChangeListener;
 
     public interface CondtionChangeListener {
+        /**
+         * Called only for a tap on one of the two choice rows.
+         *
+         * @param isAnd true if all conditions must hold, false if any one is enough
+         */
         void onChanged(boolean isAnd);
     }
 
@@ -51,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog_bottom_list);
         List<ActionItem> items = new ArrayList<>();
-        // Position 0 is "all conditions" (and), position 1 "any condition" (or).
-        items.add(new ActionItem(mContext.getString(R.string.scene_match_all_condition)));
-        items.add(new ActionItem(mContext.getString(R.string.scene_match_one_condition)));
+        // Each item goes in at the position the tap handler knows it by.
+        items.add(POSITION_ALL, new ActionItem(mContext.getString(R.string.scene_match_all_condition)));
+        items.add(POSITION_ANY, new ActionItem(mContext.getString(R.string.scene_match_one_condition)));
         // A new adapter is made on each onCreate, and the two items live only inside it.
         AlertBottomCommonAdapter adapter = new AlertBottomCommonAdapter(items);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
@@ -62,10 +80,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                final boolean isAnd;
+                switch (position) {
+                    case POSITION_ALL:
+                        isAnd = true;
+                        break;
+                    case POSITION_ANY:
+                        isAnd = false;
+                        break;
+                    default:
+                        // Neither row, for example RecyclerView.NO_POSITION. This is not a choice,
+                        // so the dialog stays open and the user can tap again.
+                        Log.w(TAG, "Ignoring tap at position " + position
+                                + ": expected " + POSITION_ALL + " (all conditions) or "
+                                + POSITION_ANY + " (any condition)");
+                        return;
+                }
                 if (condtionChangeListener != null) {
-                    // Only position 0 yields true, and position 1 yields false. The order in which
-                    // the items were added above is therefore what gives each row its meaning.
-                    condtionChangeListener.onChanged(position == 0);
+                    condtionChangeListener.onChanged(isAnd);
                 }
                 dismiss();
             }
